When the upgrade flag is set, the bundled database is copied straight over the existing database file. Everything the app stored in that file is lost: locally saved orders and the user's collected hotels. The collect table disappears too. Its "already created" preference stays set, so it is never recreated, and collecting or listing collected hotels quietly stops working. A copy that is interrupted halfway also leaves a damaged database behind. An upgrade should keep saved orders and collected hotels and always leave a working collect table. The old database must stay intact until the new one is complete.

Today `needUpdate` checks `HotelUtil.getIsDBNeedFinalUpgrade()` and, if it is set, calls `copyDataBase`. That method opens a `FileOutputStream` on `DB_PATH + DB_NAME` and streams the asset into it. Opening the stream truncates the live database, and the loop then refills it with the shipped bytes. The file is one SQLite database, so everything the app wrote into it goes: the rows `saveOrderLocal` inserts into `orders`, and the whole `collect` table, which `createCollectTable` makes at runtime. The asset probably has no collect table, since the class makes it itself.

The loss of rows is bad, but the flag makes it worse. `createCollectTable` sets `putParamsForHasCollectTable(true)`, and nothing ever clears it. After an upgrade copy, `initDB` sees the flag set and skips `createCollectTable`. Then `collectHotel` gets -1 from `insert` and drops it, and `getNearByCollect` and `getCollectHotelById` catch "no such table" and return null. Collecting hotels stays broken until the app data is wiped. The same happens on the first-run path if the preferences survive while the database file cannot be opened: `checkDataBase` reports no database, a fresh copy is made, and the flag still says the table exists.

The second weakness is that the copy is not atomic. If the process dies between truncation and the last `write`, the database file is half a database. On the upgrade path the flags are cleared only at the end of `copyDataBase`, so the next launch copies again. On the first-run path a truncated file may still open in `checkDataBase`, and then it is used as if it were complete.

I want a single way of putting a new copy in place that fixes all three problems. The asset is streamed to a temporary file next to the database, named `DB_NAME` plus a `.tmp` suffix. That file is opened on its own, given the collect table, and on the upgrade path filled with the orders and collect rows of the old file. Only then is it renamed over the database file. On the device's file system a rename onto an existing name should replace it in one step. So at every moment the database path holds either the old, whole file or the new, complete one. The check and upgrade flags are cleared only after the rename succeeds. A crash anywhere before that leaves the old file and the upgrade flag untouched, and the next launch simply tries again.

Another option is to read the user rows into memory, overwrite the file as today, then reopen it and write them back. I reject that. It keeps the truncate-in-place window. A crash between copy and restore would lose the rows for good, because the upgrade flag would already be cleared. Another option is to reset the collect flag after every copy so `initDB` recreates the table. That fixes the missing table but not the lost rows. It also can't carry collected hotels over, because by the time `initDB` runs the old file is gone. Preparing the temporary copy covers everything in one place.

The collect table's column list now lives in one constant. `createCollectTable` builds exactly the same statement as before, "CREATE TABLE collect (...);", with the same columns. That includes the `INTEGET` spelling, because existing files already carry that schema. The copy preparation uses "CREATE TABLE IF NOT EXISTS collect" with the same columns, so both paths produce the same table. The collect flag is then set to whether that statement succeeded. If it failed, the flag goes to false and `initDB` retries `createCollectTable` as before. The initDB comment about the flag gets a sentence saying a copy sets it.

Copying the rows has to cope with the new asset having a different `orders` layout. So I don't bind positionally the way `saveOrderLocal` does. I read the new table's column names from a "limit 0" query and copy only the columns both tables share, compared without regard to case. Every value goes through `getString`, or `putNull` for NULLs. For TEXT columns that is lossless. For the numeric columns holding `RoomNights` and `Amounts`, SQLite's column affinity turns numeric-looking text back into numbers. Each row goes in through `insert`, which returns -1 on a conflict instead of throwing. A row that clashes with one the asset already ships is therefore just not counted.

There are several edge cases. If the old file never had a collect table, which happens when the flag was still false, reading it raises "no such table". That is caught per table and logged, and orders are still carried over. If the new asset has no `orders` table, the "limit 0" query fails, the error is logged, and nothing is copied for that table. If the old file cannot be opened at all, only the carry-over is skipped. The new file still gets its collect table, and the upgrade still happens, because refusing to upgrade forever over an unreadable old file would be worse. These failures are `SQLException`s, which the file already imports, and they are logged with the class `tag`. The number of rows carried over is logged too. I don't wrap the inserts in a transaction. That way a failure in the middle keeps the rows already inserted rather than rolling the table back.

The temporary file needs some housekeeping. A leftover `.tmp` from an earlier interrupted run is deleted before copying. If the stream copy throws, the partial temp file is deleted in a `finally`, and both streams are closed there too. Until now they leaked on an exception. If `renameTo` fails, the temp file is deleted and an `IOException` is thrown. Opening the temp file writes a journal next to it. After the rename that journal belongs to no database, so it is deleted.

Error behaviour toward callers stays the same. On the first-run path any exception from `copyDataBase` is still caught in `createDataBase`, logged, and turned into the "Error copying database" `Error`. On the upgrade path an `IOException` still travels out of `needUpdate` into `initDB`, which throws "Unable to create database". `needUpdate` still returns false. Its formerly unused `File f` now names the old file whose data is carried over.

Here is an upgrade example. The user has three saved orders and two collected hotels, and the flag is set. Today the file is overwritten, `getOrders` returns zero rows, `collect` no longer exists, `getParamsForHasCollectTable()` is still true, and `getNearByCollect("0101")` returns null. With the new lines, the temp copy gets the collect table plus those three orders and two collect rows, as long as the new `orders` shares their columns. It then replaces the old file, and the collect flag is true and matches reality. `getOrders` returns three rows and `getNearByCollect` returns a cursor over the collected hotels of that city.

Second example: the process is killed after 200 of the asset's kilobytes have been written. Today the database file is a 200 KB fragment. With the new lines the fragment is the `.tmp` file. The database file is still the old one, the upgrade flag is still set, and the next launch deletes the fragment and starts over.

Other comments need updating. The class comment says how the copy is now put in place, and the createDataBase comment no longer speaks of overwriting the empty database. The copyDataBase Javadoc describes the temporary file. The comment about the 3000-byte example still applies to the same read loop.

A test should cover an upgrade over a file with orders and collect rows and check that the rows survive and the collect flag is true. It should also cover an upgrade over a file with no collect table: the table must exist afterwards, with no rows. A third test forces the rename to fail and checks that the old file and the upgrade flag are untouched. A fourth checks that a first-run copy leaves a collect table and the flag set, so `initDB` does not try to create it again.

@@ -1,6 +1,8 @@
 /*
  * Prepares an SQLite database shipped in the app's assets and queries it. On first run, or when a
- * stored upgrade flag is set, the asset is copied into the app's database directory; it is then
+ * stored upgrade flag is set, the asset is copied into the app's database directory; the copy is
+ * written beside the database file, given the collect table and, on an upgrade, the saved orders
+ * and collected hotels of the file it replaces, and only then renamed into place. It is then
  * opened read-write and the handle is kept in myDataBase. initDB is the entry point:
  * createDataBase checks for the file and copies it if needed, openDataBase opens it, and the
  * collect table is created once, guarded by a preference flag read and written through HotelUtil.
@@ -55,6 +57,18 @@
 	private String DB_PATH;
 
 	/**
+	 * Appended to DB_NAME for the file the asset is first copied to; it replaces the database
+	 * file only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Column definition of the collect table, which the app creates itself rather than finding it
+	 * in the asset.
+	 */
+	private static final String COLLECT_COLUMNS = "(id INTEGET PRIMARY KEY,hid Text UNIQUE,cityid Text,hname TEXT,haddress TEXT,lat TEXT,lng TEXT)";
+
+	/**
 	 * Set by openDataBase and closed by close(), and also closed by saveOrderLocal after every
 	 * insert.
 	 */
@@ -105,7 +119,7 @@
 		{
 			isUseDB = true;
 			// The flag persists across launches, so the collect table is attempted only while it
-			// is unset.
+			// is unset. Every copy of the asset sets it to whether the copy received the table.
 			if(!HotelUtil.getParamsForHasCollectTable())
 			{
 				System.out.println("create Collect Table");
@@ -131,8 +145,8 @@
 
 			// By calling this method and empty database will be created into
 			// the default system path
-			// of your application so we are gonna be able to overwrite that
-			// database with our database.
+			// of your application; copyDataBase then replaces that file with our
+			// database.
 			this.getReadableDatabase();
 			// Any exception during the copy is logged and turned into an Error, so for this path
 			// initDB's IOException handler is not reached.
@@ -156,11 +170,15 @@
 	private boolean needUpdate() throws IOException
 	{
 		File f = new File(DB_PATH + DB_NAME);
-		// An existing file is overwritten only when the upgrade flag is set; the method always
-		// returns false, and createDataBase ignores the value.
+		// An existing file is replaced only when the upgrade flag is set. The new asset is first
+		// copied beside it, the saved orders and collected hotels of f are carried into that copy,
+		// and only then does it take the place of f. The method always returns false, and
+		// createDataBase ignores the value.
 		if (HotelUtil.getIsDBNeedFinalUpgrade())
 		{	
-			copyDataBase();
+			File temp = copyAssetToTemp();
+			boolean hasCollect = prepareCopy(temp, f);
+			replaceDataBaseFile(temp, f, hasCollect);
 		}
 		return false;
 	}
@@ -199,40 +217,81 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into the system
+	 * folder, from where it can be accessed and handled. The bytes go to a
+	 * temporary file first, which receives the collect table and then replaces
+	 * the database file in one rename.
 	 * */
 	private void copyDataBase() throws IOException {
+		File target = new File(DB_PATH + DB_NAME);
+		File temp = copyAssetToTemp();
+		boolean hasCollect = prepareCopy(temp, null);
+		replaceDataBaseFile(temp, target, hasCollect);
+	}
+
+	/**
+	 * Writes the asset to DB_NAME + TEMP_SUFFIX in the database directory and
+	 * returns that file. A failed copy deletes the partial file.
+	 */
+	private File copyAssetToTemp() throws IOException {
+		File temp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
+		// A leftover from an interrupted copy is discarded first.
+		if (temp.exists()) {
+			temp.delete();
+		}
 
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		// read returns -1 at end of stream, ending the loop; a 3000-byte asset is written as 1024,
-		// 1024 and 952 bytes.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
-		}
-
-		// Close the streams
-		myOutput.flush();
-		// After a finished copy both flags are cleared, so later launches don't copy again until
-		// the upgrade flag is set anew.
-		myOutput.close();
-		myInput.close();
+		OutputStream myOutput = null;
+		boolean done = false;
+		try {
+			// Open the temporary file as the output stream
+			myOutput = new FileOutputStream(temp);
+
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			// read returns -1 at end of stream, ending the loop; a 3000-byte asset is written as 1024,
+			// 1024 and 952 bytes.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			done = true;
+		}
+		finally {
+			// Close the streams
+			if (myOutput != null) {
+				myOutput.close();
+			}
+			myInput.close();
+			if (!done) {
+				temp.delete();
+			}
+		}
+		return temp;
+	}
+
+	/**
+	 * Renames the finished copy over the database file. Only after that are the
+	 * check and upgrade flags cleared, so later launches don't copy again until
+	 * the upgrade flag is set anew, and the collect flag is set to whether the
+	 * copy received the collect table.
+	 */
+	private void replaceDataBaseFile(File temp, File target, boolean hasCollect) throws IOException {
+		// On the device's file system a rename replaces an existing target in one step, so the old
+		// file stays whole until the copy is complete.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		// A journal left beside the temporary file while preparing it belongs to no database now.
+		new File(temp.getPath() + "-journal").delete();
 		//清除数据库检查标志
 		HotelUtil.putParamsForCheckDB(false);	
 		//标记不用再升级了
 		HotelUtil.putIsDBNeedFinalUpgrade(false);
+		HotelUtil.putParamsForHasCollectTable(hasCollect);
 	}
 	
 	
@@ -642,7 +701,7 @@
 		try 
 		{		
 		    // hid is UNIQUE, so a hotel can be collected only once per hid.
-		    String sql = "CREATE TABLE collect (id INTEGET PRIMARY KEY,hid Text UNIQUE,cityid Text,hname TEXT,haddress TEXT,lat TEXT,lng TEXT);";  
+		    String sql = "CREATE TABLE collect " + COLLECT_COLUMNS + ";";
 			myDataBase.execSQL(sql);
 		} 
 		catch (Exception e) 
@@ -651,6 +710,91 @@
 		}
 		//创建了表就不能再创建了
 		HotelUtil.putParamsForHasCollectTable(true);
+	}
+
+	/**
+	 * Readies a freshly copied asset before it takes the place of the database file: adds the
+	 * collect table and, when oldFile is given, carries over its saved orders and collected
+	 * hotels. Failures are logged and do not stop the copy from being used. Returns whether the
+	 * copy now has a collect table.
+	 */
+	private boolean prepareCopy(File temp, File oldFile) {
+		boolean hasCollect = false;
+		SQLiteDatabase newDB = null;
+		SQLiteDatabase oldDB = null;
+		try {
+			newDB = SQLiteDatabase.openDatabase(temp.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			newDB.execSQL("CREATE TABLE IF NOT EXISTS collect " + COLLECT_COLUMNS + ";");
+			hasCollect = true;
+			if (oldFile != null && oldFile.exists()) {
+				oldDB = SQLiteDatabase.openDatabase(oldFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+				int orders = copyTableRows(oldDB, newDB, "orders");
+				int collected = copyTableRows(oldDB, newDB, "collect");
+				Log.i(tag, "Carried over " + orders + " orders and " + collected + " collected hotels");
+			}
+		}
+		catch (SQLException e) {
+			Log.e(tag, "Unable to prepare copied database: " + e.getMessage());
+		}
+		finally {
+			if (oldDB != null) oldDB.close();
+			if (newDB != null) newDB.close();
+		}
+		return hasCollect;
+	}
+
+	/**
+	 * Inserts every row of the named table in from into the table of the same name in to, using
+	 * only the columns both tables have, and returns how many rows went in. A table missing on
+	 * either side, or any other failure, is logged and ends the copy of that table.
+	 */
+	private int copyTableRows(SQLiteDatabase from, SQLiteDatabase to, String table) {
+		int copied = 0;
+		Cursor source = null;
+		Cursor target = null;
+		try {
+			// No rows are needed, only the column names of the new table.
+			target = to.rawQuery("select * from " + table + " limit 0", null);
+			String[] targetColumns = target.getColumnNames();
+			source = from.rawQuery("select * from " + table, null);
+			String[] columns = source.getColumnNames();
+			while (source.moveToNext()) {
+				ContentValues cv = new ContentValues();
+				for (int i = 0; i < columns.length; i++) {
+					if (!hasColumn(targetColumns, columns[i])) {
+						continue;
+					}
+					if (source.isNull(i)) {
+						cv.putNull(columns[i]);
+					}
+					else {
+						cv.put(columns[i], source.getString(i));
+					}
+				}
+				// insert returns -1 instead of throwing when a row clashes, for instance with a
+				// row the asset already holds under the same key.
+				if (cv.size() > 0 && to.insert(table, null, cv) != -1) {
+					copied++;
+				}
+			}
+		}
+		catch (SQLException e) {
+			Log.e(tag, "Unable to carry over " + table + ": " + e.getMessage());
+		}
+		finally {
+			if (source != null) source.close();
+			if (target != null) target.close();
+		}
+		return copied;
+	}
+
+	private static boolean hasColumn(String[] columns, String name) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void collectHotel(String hname, String hid, String cityId,String haddress,String lat,String lng)
